Replacing a child of a _FORMAT expression through the indexed setter accepts any fragment type, but both children must be full expressions. When a generic tree walker hands in a fragment that is not an expression, the call fails with a raw ClassCastException instead of the parse tree's own ParseTreeException. Such callers then cannot handle the failure the usual way, and the message does not say which child was wrong. Wrong-kind fragments should be rejected with a ParseTreeException that names the child.

In `setSubExpression`, the index is checked against `getNbSubExpressions()` and a `ParseTreeException` is thrown when it is out of range. After that check the method casts the incoming `IExpressionFragment` straight to `IExpression`, for the format at index 0 and for the value at index 1. The signature accepts the wider fragment type, and the method declares only `ParseTreeException`. Any fragment that is not an `IExpression` therefore escapes as an unchecked `ClassCastException`. Callers that catch `ParseTreeException` around tree rewrites do not see it, and nothing in the failure says whether the format or the value was being replaced.

The node cannot hold anything but expressions. `optimize` calls `optimize(changed)` on both children and stores the results back as `IExpression`. The constructor only accepts `IExpression`. So the right outcome for a wrong-kind fragment is refusal, not conversion. I want that refusal to be the tree's own exception type, the same way the out-of-bounds index is reported.

I'll put the check in a small private helper that both branches call, passing a role word ("format" or "value") for the message. That keeps the two branches symmetric, and any later change to the rule happens in one spot. I considered widening the fields to `IExpressionFragment`, but `optimize` needs the `IExpression` contract, so that would only push the cast somewhere worse. I also keep the check after the bounds check, so an out-of-range index still reports "fragmentNb out of bounds." exactly as before.

Null needs care. `instanceof` is false for null, so a plain instanceof test would suddenly reject null where today it is assigned silently. `hashCode` explicitly tolerates null children, so some code probably relies on them being settable. The helper therefore only throws when the fragment is non-null and not an `IExpression`, and null passes through unchanged. Valid expression fragments are cast and stored exactly as now, so every existing successful call keeps working.

Here are two examples with a fragment `f` that implements `IExpressionFragment` but not `IExpression`. Today `setSubExpression(0, f)` throws a ClassCastException from the cast. With the change it throws a ParseTreeException reading "The format of a _FORMAT expression must be an expression, got " followed by the class name of `f` and a period. `setSubExpression(1, f)` reports "value" instead. `setSubExpression(2, f)` still throws "fragmentNb out of bounds." A test should cover the wrong-kind case for both indices and check the exception type and the role in the message. It should also confirm that a valid expression is still stored and returned by `getSubExpression`, that an out-of-range index keeps its old message, and that null is still accepted.

@@ -112,11 +112,11 @@
     }
     if (fragmentNb == 0)
     {
-      m_formatId = (IExpression)fragment;
+      m_formatId = asExpression(fragment, "format");
     }
     else
     {
-    	m_subExpression = (IExpression) fragment;
+    	m_subExpression = asExpression(fragment, "value");
     }
     
   }
@@ -146,4 +146,20 @@
   {
      return this.m_formatId;
   }
+
+  /**
+   * Converts a fragment handed to setSubExpression into an expression. Both children of a
+   * _FORMAT call are optimized and printed as expressions, so any other kind of fragment is
+   * refused with a ParseTreeException naming the child instead of failing with a
+   * ClassCastException. A null fragment is passed through unchanged.
+   */
+  private IExpression asExpression(IExpressionFragment fragment, String role)
+    throws ParseTreeException {
+    if (fragment != null && !(fragment instanceof IExpression)) {
+      throw new ParseTreeException(
+        "The " + role + " of a _FORMAT expression must be an expression, got "
+        + fragment.getClass().getName() + ".");
+    }
+    return (IExpression) fragment;
+  }
 }
